When items stream in from the source, the dialog's tree is fed one UI runnable per event. Loading a source with hundreds or thousands of items means the background thread queues an equally long chain of tiny UI tasks, and the UI thread wakes up for each one separately. Changes that arrive in a burst should be applied together in one pass on the UI thread. They must still be applied in the order they arrived. Error reporting must stay as it is, and a change that fails must not cause the other pending changes to be lost.

Today each of the three listener methods, `add`, `remove` and `update`, wraps its single change in an anonymous `Runnable` and hands it straight to `display.asyncExec`. The comment in `add` gives the reason. Source events may come from any thread, widgets may only be touched on the UI thread, and SWT runs the queued runnables in order. That is correct, but it is also costly: every event becomes its own entry in SWT's async queue and its own wake-up of the UI thread. A source that loads its whole content at startup produces exactly the burst the dialog least wants to show slowly.

I want to keep what is good about the present design. Changes must still run only on the UI thread. They must keep their arrival order, so that a remove followed by an add of the same name-package does not come out reversed. The filter check for adds must stay, and each change must keep its own error message to `messageView`. What changes is how the runnables reach the UI thread. They go into a pending list owned by the listener. Only the first change of a burst schedules a single `asyncExec`, and the runnable scheduled there drains everything that has gathered by the time it runs.

The change bodies stay exactly as they are. Only the call that carries them changes from `display.asyncExec(...)` to a private `enqueue(...)`. Because of that, the filter check, the `ModelException` and `FilterException` handling, and the message texts such as "Adding the item ... to the choices got" stay as they are.

For the list I use a plain `ArrayList<Runnable>` as the lock as well, together with a `flushScheduled` flag guarded by the same lock. `enqueue` adds the change. If no flush is pending, it sets the flag and, outside the lock, calls `display.asyncExec` with a runnable that calls `flush`. Calling `asyncExec` outside the lock keeps a slow or blocking display call from holding up other producer threads. `flush` takes a snapshot copy under the lock, clears the list, resets the flag and then runs the snapshot on the UI thread without holding the lock. That way producers are never blocked while model changes run.

I considered a queue from `java.util.concurrent` with a polling loop. The only thing that must be atomic is "add the change and decide whether to schedule", so a synchronized block around an `ArrayList` is simpler, and it matches the file's plain style.

The interesting case is a race with a flush in progress. Suppose the UI thread has taken its snapshot and reset the flag, and another event arrives. That event sees `flushScheduled` false, sets it, and schedules a second `asyncExec`. The second flush runs after the current one, because SWT keeps async runnables in order, and it holds only changes that arrived after the snapshot. Order is therefore preserved across batches. Nothing is left sitting in the list without a flush scheduled, because the flag is only false while the list has just been emptied.

Failures need care. Today a `RuntimeException` thrown by, say, `model.remove` escapes only its own runnable, and later changes still run because they are separate async entries. If a batch simply iterated, one throwing change would silently drop every change after it in the snapshot. So `flush` counts how many changes have completed. In a `finally` block, if the loop did not finish, it puts the changes after the failing one back at the head of the pending list with `addAll(0, ...)`, so they stay ahead of anything that arrived meanwhile. It then schedules another flush if none is pending. The exception itself still propagates to SWT's event loop exactly as before. Checked exceptions are already caught and reported inside the change bodies, so this path only covers unchecked failures.

Two examples show the effect. First, a background thread calls `add` 500 times before the UI thread gets a turn. Under the present lines that queues 500 async runnables. Under the new lines it queues one, and that one applies all 500 adds in order. If the UI thread gets a turn halfway, it applies the first part, and the remaining adds go into a second scheduled flush. Second, a batch holds add A, then remove B, then update C, and the remove throws an unchecked exception. Today A is applied, B throws, and C runs later in its own runnable. With the new lines A is applied, B throws out of `flush`, and C is put back at the front of the pending list and applied by a follow-up flush. The outcome matches today.

Nothing else has to change. The constructor signature stays the same, so the dialog handler keeps creating the listener with the model, filter, message view and `tree.getDisplay()`, as it does today. Its javadoc still holds, since the listener still works through `Display#asyncExec(Runnable)`. The comment in `add` that says each change is queued with `asyncExec` becomes false, so I reword it to say that queued changes are applied in order on the UI thread, as many as have gathered in one pass. If the display is already disposed, `asyncExec` fails for the change that schedules the flush, and later changes stay in the list because the flag is left set. That is not part of this task. A new `java.util` import for `ArrayList` and `List` is needed.

A test should drive the listener from a non-UI thread and fire a mixed sequence of add, remove and update events, including interleaved ones for the same name-package. After pumping the display's event loop, it should check that the model saw them in exactly that order. It should also check that a filtered-out add never reaches the model. A second test should make one change throw a runtime exception and confirm that the changes queued after it are still applied in order, and that the exception surfaces. Where the harness allows counting scheduled runnables, a burst fired before the UI thread runs should cost a single `asyncExec`.

@@ -1,4 +1,7 @@
 package melrotra.gui.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.gui.IMessageView;
 import melrotra.gui.trees.ListTreeModel;
@@ -31,6 +34,18 @@
     private Display display;
 
     /**
+     * Changes waiting to be applied on the UI thread, in arrival order. Also used as the lock
+     * for itself and for {@link #flushScheduled}.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    /**
+     * Whether a flush of {@link #pending} has been handed to the display and has not yet taken
+     * its snapshot.
+     */
+    private boolean flushScheduled;
+
+    /**
      * Constructor
      * 
      * @param model
@@ -52,9 +67,9 @@
     }
 
     public void add(final IRItem item) {
-        // Source events may arrive on any thread. Each change is queued with asyncExec, and SWT
-        // runs the queued changes in order on the UI thread.
-        display.asyncExec(new Runnable() {
+        // Source events may arrive on any thread. Each change is queued, and queued changes are
+        // applied in order on the UI thread, as many as have gathered in one pass.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -77,7 +92,7 @@
     }
 
     public void remove(final NameAndPackage toRemove) {
-        display.asyncExec(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Removal is keyed by name-package, since the item itself is no longer available.
@@ -87,7 +102,7 @@
     }
 
     public void update(final IRItem item) {
-        display.asyncExec(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -100,4 +115,60 @@
         });
     }
 
+    /**
+     * Queues a change and makes sure one flush is scheduled on the UI thread.
+     */
+    private void enqueue(Runnable change) {
+        synchronized (pending) {
+            pending.add(change);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        });
+    }
+
+    /**
+     * Applies all changes gathered so far, in order. Runs on the UI thread.
+     */
+    private void flush() {
+        List<Runnable> changes;
+        synchronized (pending) {
+            changes = new ArrayList<Runnable>(pending);
+            pending.clear();
+            flushScheduled = false;
+        }
+        int done = 0;
+        try {
+            for (; done < changes.size(); done++) {
+                changes.get(done).run();
+            }
+        } finally {
+            if (done + 1 < changes.size()) {
+                // A change failed: keep the ones after it ahead of anything that came in meanwhile.
+                boolean schedule = false;
+                synchronized (pending) {
+                    pending.addAll(0, changes.subList(done + 1, changes.size()));
+                    if (!flushScheduled) {
+                        flushScheduled = true;
+                        schedule = true;
+                    }
+                }
+                if (schedule) {
+                    scheduleFlush();
+                }
+            }
+        }
+    }
+
 }
